The account section configuration carries a separate on/off flag for each of its tabs, but nobody can ask it what the section shows. The existing presence checks only say whether a flag holds a value, so a tab switched off still passes them. Callers have to read the flags one by one and settle what null means themselves.

The configuration should say whether a given flagged tab is shown, whether any is, and which ones are, in a stable order. It should also allow one flagged tab to be switched, or exactly a chosen set to be shown. Existing accessors and checks must keep their behaviour.

The class stores tab visibility as individual Boolean fields, each with its own getter, setter and presence check. The check for the company data tab is `return verSolapaMisDatosDeEmpresa != null;`, and the one for the newsletter tab has the same shape. The comment above the first of them admits that only null is tested and that a flag holding false counts as present. So the method that reads most like a question about the tab does not answer the question a screen has.

Take a configuration where `verSolapaNewsLetters` is false. `tieneVerSolapaNewsLetters()` gives true, because false is not null. Code that wants to know whether the tab appears must call `getVerSolapaNewsLetters()` and compare the result with true, taking care not to unbox a null. With the new method, `muestraSolapa(SolapaFija.NEWS_LETTERS)` gives false for that same object, and it gives false again if the flag is null.

The second gap is that the tabs have no common identity. Each exists only as a piece of a method name, so nothing can loop over them, and "which tabs are on" can only be answered by naming every getter. The configuration form does just that: it calls the getters one after another and passes each result to `String.valueOf`. That is reasonable for a form with one field per flag, but it is a poor basis for anything that treats the tabs as a group.

I therefore give the tabs a name of their own, a nested enum `SolapaFija` with eleven constants, one per flag. Everything else rests on it. Nesting it in the configuration keeps it beside the flags it describes. The word "fija" separates these tabs from the ones in the `solapas` list, which are configured objects and not flags; the comment on the enum says so, because the two are easy to confuse.

One alternative is to change the presence checks so that they test for true. I reject it, since those methods are public and their null meaning is documented right there; any caller that uses one as a guard before reading a flag would quietly get a different answer. The question about visibility deserves its own method, and the comment on the presence checks now points to it.

Another alternative is to replace the separate fields with a set of enum constants. That would be tidier inside, but a set cannot tell false from null, while the present setters accept both and the getters hand both back. It would also alter the shape of the object, which is probably serialized between client and server and may be mapped to stored data. Keeping the fields and adding a view over them avoids that whole risk.

The view needs one place that maps a constant to its flag for reading and one for writing. `getVerSolapa` and `setVerSolapa` do that with a switch each. They go through the existing getters and setters and not straight to the fields, so a subclass that overrides one of those is still respected. The switches are repetitive, yet they are plain Java that any client-side compilation should accept, which reflection would probably not be.

On top of the mapping, `muestraSolapa` compares with `Boolean.TRUE.equals`, so null and false both mean "not shown" and nothing is unboxed. `solapasVisibles` walks `SolapaFija.values()` and collects what is shown, which makes the declaration order of the enum the order of the answer. `muestraAlgunaSolapa` is simply whether that list has anything in it.

As a worked case, suppose only the orders and expenses flags are true, the favourites flag is null and the rest are false. Today the presence checks give true for every flag except favourites, which tells a menu nothing useful. With the new lines `solapasVisibles()` gives `MIS_PEDIDOS` followed by `MIS_EXPENSAS`, and `muestraAlgunaSolapa()` gives true. Set those two to false as well and the list is empty and the second answer becomes false.

For writing as a group, `mostrarSoloSolapas` takes any `Collection` of tabs and sets every flag to whether its tab is contained in it. Passing a list with only `ESTADO_DE_CUENTA` leaves that flag true and the other ten false, including any that were null. Passing an empty collection turns everything off. Accepting `Collection` lets callers use a set or a list, at the price of a single import from the standard library.

Null arguments need a decision. A null tab makes the switch throw a `NullPointerException`, which suits a programming mistake better than silently answering "not shown". A null collection fails at the first `contains`, which is evaluated before the first setter runs, so the configuration is not left half changed. A null value passed to `setVerSolapa`, by contrast, is legitimate, because the individual setters store it too. I write this down in the comment.

The default branch in both switches throws an `IllegalArgumentException`. It cannot be reached while each constant has its case, but if someone adds a constant and forgets the mapping, the first listing fails loudly where it would otherwise miss a tab. The getter also needs some ending for the compiler, and returning null there would disguise the omission as a hidden tab.

Names matter a little here. I call the listing `solapasVisibles` and not `getSolapasVisibles`, because a no-argument getter on a data object can be taken for a property by whatever converts or serializes it, and this value is derived. `getVerSolapa` takes a parameter, so it does not run that risk. The list is built anew on each call, so a caller can alter it without touching the configuration.

A test should pin the mapping first: for each constant, call `mostrarSoloSolapas` with it alone, then check that the matching individual getter gives true and that `solapasVisibles()` holds just that constant. That catches any crossed pair in either switch. Beyond that, I would check that false and null both read as not shown, that the order follows the enum whatever order the collection has, that an empty collection clears everything, and that `tieneVerSolapaNewsLetters()` still gives true for a false flag.

@@ -5,11 +5,13 @@
  * reports false only after a setter stores null. The lists start null and are created empty on
  * demand by the Inicializado getters, which tieneSolapas and
  * tieneConfiguracionesDeMenuDeSitioOnline call. Ordering rests on toString, which reflects only
- * the first five flags.
+ * the first five flags. SolapaFija gives each verSolapa flag a name, so that the tabs can also be
+ * asked for, listed and switched as a group; the flags themselves remain the only stored state.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.vista.configuracion.miCuenta.ConfiguracionDeSolapaDeSeccionMiCuentaDTO;
@@ -18,6 +20,25 @@
 
 public class ConfiguracionDeSeccionMiCuentaDTO extends EntidadEmbebidaDTO {
 
+	/**
+	 * The tabs governed by a verSolapa flag, one constant per flag. The order of the constants is
+	 * the order in which solapasVisibles answers. The tabs configured in the solapas list are a
+	 * separate matter and have no constant here.
+	 */
+	public enum SolapaFija {
+		MIS_DATOS_DE_EMPRESA,
+		MIS_DATOS_DE_PERSONA_FISICA,
+		MIS_LISTAS_DE_PRECIO,
+		MIS_PEDIDOS,
+		MIS_EXPENSAS,
+		ULTIMOS_PAGOS,
+		ESTADO_DE_CUENTA,
+		MIS_FAVORITOS,
+		MI_HISTORIAL,
+		GESTION_DE_DOMICILIOS,
+		NEWS_LETTERS
+	}
+
 	
 	
 	/**
@@ -73,7 +94,8 @@
 	
 	/**
 	 * Tests only for null, not for true, so a flag holding false still counts as present; every
-	 * tiene check on a Boolean field below works the same way.
+	 * tiene check on a Boolean field below works the same way. Whether a tab is really shown is
+	 * answered by muestraSolapa.
 	 */
 	public boolean tieneVerSolapaMisDatosDeEmpresa(){
 		return verSolapaMisDatosDeEmpresa != null;
@@ -117,6 +139,31 @@
 
 	public boolean tieneVerSolapaNewsLetters(){
 		return verSolapaNewsLetters != null;
+	}
+
+	/**
+	 * True only when the flag of the given tab holds true; both false and null mean not shown.
+	 */
+	public boolean muestraSolapa(SolapaFija solapa){
+		return Boolean.TRUE.equals( getVerSolapa(solapa) );
+	}
+
+	/**
+	 * Lists the tabs whose flag holds true, in the order of SolapaFija. The list is new on every
+	 * call and never null. It is derived from the flags, hence the name without get.
+	 */
+	public ArrayList<SolapaFija> solapasVisibles(){
+		ArrayList<SolapaFija> visibles = new ArrayList<SolapaFija>();
+		for(SolapaFija solapa : SolapaFija.values()){
+			if(muestraSolapa(solapa)){
+				visibles.add(solapa);
+			}
+		}
+		return visibles;
+	}
+
+	public boolean muestraAlgunaSolapa(){
+		return ( ! solapasVisibles().isEmpty() );
 	}
 
 	/**
@@ -313,6 +360,26 @@
 	public Boolean getVerSolapaNewsLetters() {
 		return this.verSolapaNewsLetters;
 	}
+
+	/**
+	 * Returns the raw flag of the given tab, null included, through its own getter.
+	 */
+	public Boolean getVerSolapa( SolapaFija solapa ) {
+		switch(solapa){
+			case MIS_DATOS_DE_EMPRESA:			return getVerSolapaMisDatosDeEmpresa();
+			case MIS_DATOS_DE_PERSONA_FISICA:	return getVerSolapaMisDatosDePersonaFisica();
+			case MIS_LISTAS_DE_PRECIO:			return getVerSolapaMisListasDePrecio();
+			case MIS_PEDIDOS:					return getVerSolapaMisPedidos();
+			case MIS_EXPENSAS:					return getVerSolapaMisExpensas();
+			case ULTIMOS_PAGOS:					return getVerSolapaUltimosPagos();
+			case ESTADO_DE_CUENTA:				return getVerSolapaEstadoDeCuenta();
+			case MIS_FAVORITOS:					return getVerSolapaMisFavoritos();
+			case MI_HISTORIAL:					return getVerSolapaMiHistorial();
+			case GESTION_DE_DOMICILIOS:			return getVerSolapaGestionDeDomicilios();
+			case NEWS_LETTERS:					return getVerSolapaNewsLetters();
+			default: throw new IllegalArgumentException("Solapa sin configuración: " + solapa);
+		}
+	}
 	 
 	/**
 	 * Returns the raw field, null included; getSolapasInicializado is the variant that never
@@ -383,6 +450,37 @@
 	}
 
 	/**
+	 * Stores the flag of the given tab through its own setter; like those setters it accepts null
+	 * as a value. The tab itself must not be null.
+	 */
+	public void setVerSolapa( SolapaFija solapa, Boolean verSolapa ) {
+		switch(solapa){
+			case MIS_DATOS_DE_EMPRESA:			setVerSolapaMisDatosDeEmpresa(verSolapa); break;
+			case MIS_DATOS_DE_PERSONA_FISICA:	setVerSolapaMisDatosDePersonaFisica(verSolapa); break;
+			case MIS_LISTAS_DE_PRECIO:			setVerSolapaMisListasDePrecio(verSolapa); break;
+			case MIS_PEDIDOS:					setVerSolapaMisPedidos(verSolapa); break;
+			case MIS_EXPENSAS:					setVerSolapaMisExpensas(verSolapa); break;
+			case ULTIMOS_PAGOS:					setVerSolapaUltimosPagos(verSolapa); break;
+			case ESTADO_DE_CUENTA:				setVerSolapaEstadoDeCuenta(verSolapa); break;
+			case MIS_FAVORITOS:					setVerSolapaMisFavoritos(verSolapa); break;
+			case MI_HISTORIAL:					setVerSolapaMiHistorial(verSolapa); break;
+			case GESTION_DE_DOMICILIOS:			setVerSolapaGestionDeDomicilios(verSolapa); break;
+			case NEWS_LETTERS:					setVerSolapaNewsLetters(verSolapa); break;
+			default: throw new IllegalArgumentException("Solapa sin configuración: " + solapa);
+		}
+	}
+
+	/**
+	 * Sets every verSolapa flag: true for the tabs in the collection, false for all the others,
+	 * those at null included. An empty collection hides them all.
+	 */
+	public void mostrarSoloSolapas( Collection<SolapaFija> visibles ) {
+		for(SolapaFija solapa : SolapaFija.values()){
+			setVerSolapa( solapa, Boolean.valueOf( visibles.contains(solapa) ) );
+		}
+	}
+
+	/**
 	 * Stores the given list by reference, null included, so later changes the caller makes to it
 	 * show through this object.
 	 */
